The add-to-cart coverage on the site list stops halfway. The second row's popup is never confirmed, so nothing shows that a second site is saved as its own cart entry, with its own count and periods, while the first entry stays as saved. The plus button is only tested going from 0 to 1. The minus button is only tested being refused. Nothing checks that a typed count, or a count stepped from it, is what the cart stores, or that refused confirms leave the cart badge alone. These cases need to be pinned down.

The cart test does a fair amount on row 103. It opens the popup, clears the toasts and checks three refusals: subtracting from 1, confirming a typed 0, and confirming without a period. It then picks two periods and confirms, and sees the toast "已加入购物车". It waits for the badge to go from "2" to "3" and reads the stored entry through inCart(103), which has a count of 1 and two entries in getUserTime. After a second of idle clock it opens row 108, waits for its name in tv_billboardname, types 3, and checks that the row objects hold 3 for 108 and 1 for 103. The test ends there.

So the "each popup writes into its own row" claim is only checked on the in-memory row objects. The part that actually matters to a user is what lands in the cart, and that is never checked for a second row. Suppose confirming 108's popup wrote into 103's stored entry, or reused 103's periods, or sent 103's count. Every assertion in the test would still pass. The only confirm that is ever accepted is the first one, on 103.

The counting controls also have gaps. iv_add is tapped exactly once, after a typed 0, so its only observed effect is 0 to 1. iv_subtract is only seen being refused at 1. Nothing shows that the buttons step by one in both directions past the floor. Nothing shows that the value they leave behind is the one the cart stores. The typed path is only seen being refused at confirm time, never accepted.

Finally, the three refusals are checked only by their toast texts. A popup could show the right toast and still send the cart request, and the test would not notice. The badge is checked before the popup opens and after the successful confirm, never in between. If a refused confirm bumped it to "3", the later await on "3" would pass anyway.

I want to cover all of this with sharper tests of the same popup rather than a rewrite. The existing setup is worth reusing. That setup is a SiteListActivity started with the name extra "道闸", which narrows the list to 103 and 108, plus an initial badge of "2". Both new tests start the same way, so their starting state is the one the current test already relies on. The per-test badge of "2" suggests that the harness or login() resets the user's cart between tests. Probably that is so, since the existing test already depends on it.

After the third refusal I let a second of main-looper clock pass, the same way the test already does before opening 108. Then I assert that the badge still reads "2", that the popup is still showing, and that row 103 still holds a count of 1. The idle matters because a cart request could finish asynchronously, and reading the badge at once would hide it. The popup check pins down that a refused confirm leaves the user in the popup to correct the input rather than closing it.

The end of the existing test goes on with row 108. I clear the toasts, pick one period, confirm and expect "已加入购物车". Then I read inCart(108) and expect a count of 3 with a single period. I read inCart(103) again and expect the count of 1 and the two periods it was saved with. So for 108 with a typed 3 and one period, the present lines check only the row object (3 for 108, 1 for 103). The new lines also require cart entries of {108: 3, one period} and {103: 1, two periods}.

Clearing the toasts before that confirm is needed. The success text for 108 is the same string as for 103, and without the reset toast() could return the earlier toast and pass even if nothing new was shown.

For waiting on the second confirm I deliberately do not await an exact badge value. Going from "2" to "3" after adding one site with count 1 fits both a badge that counts entries and one that sums counts. With a count of 3 those two readings give different numbers, and nothing here settles which one the screen shows. So I wait until the badge no longer reads "3", which proves the request came back, and then assert on the stored entries themselves. The same reasoning applies in the new tests, which wait for the badge to leave "2".

The first new test covers the buttons on row 108. From the starting 1, two taps on iv_add must give 3 and one tap on iv_subtract must give 2. None of these steps may raise a toast, which ShadowToast.shownToastCount() can show directly after the reset. I use 108 because the existing test already shows that 108's row accepts a count of 3.

Row 103's count is recorded before the taps and must be unchanged afterwards. I compare it with its own earlier value rather than with 1, because nothing here shows what an unopened row's count is. After one period and a confirm, inCart(108) must hold 2 and one period. The trace is 1, 2, 3, 2 in the row, and 2 stored.

The second new test covers the typed path on row 103. Typing 3 and then tapping iv_subtract must give 2, so the buttons continue from a typed value. The existing test already shows this the other way round: after typing 0, iv_add gives 1. With two periods and a confirm, inCart(103) must hold 2 and two periods. I type 3 rather than something larger because 3 is the only typed count the present test shows a row accepting. Any site limit above that is unknown.

Several tests need to read a row's count, and the cast through items(rv) and indexOf(rv, id) is long. So I add a small count(rv, id) helper beside set(). I make it an instance method, because items and indexOf are only ever called from test bodies here, and it is not certain they are static. The existing assertions keep their current form; only the new lines use the helper. Nothing that SupplierActivityTest calls, here() or distanceThenStreetThenWholeCity, changes.

The header comment and the class javadoc describe the cart coverage as validation before the badge grows, for a single site. I extend both so they say that the buttons and a typed count decide the stored count and that a second row becomes its own cart entry. I reflow the wrapped header lines around that sentence without changing the rest of what it says.

@@ -2,8 +2,10 @@
  * Drives SiteListActivity under Robolectric and checks which site ids its RecyclerView shows as
  * the scene, area, sort, size and screen popups are confirmed, and how load-more pages and then
  * stops. It also checks that a row's add-to-cart popup validates the count and period before the
- * cart badge grows. Several tests set the static App.mLocation to a fixed position, and the @After
- * method clears it so no later test inherits it. SupplierActivityTest reuses
+ * cart badge grows, that refused confirms leave the badge alone, that the plus and minus buttons and
+ * a typed count decide the count the cart stores, and that a second row confirmed after the first
+ * is stored as its own cart entry. Several tests set the static App.mLocation to a fixed position,
+ * and the @After method clears it so no later test inherits it. SupplierActivityTest reuses
  * distanceThenStreetThenWholeCity, so the ids it expects must hold on both screens.
  */
 package com.evdelin.billionrelease;
@@ -43,7 +45,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** J12 the site list with its filters and paging; J17 adding a site to the cart from a row. */
+/** J12 the site list with its filters and paging; J17 adding sites to the cart from their rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteListActivityTest extends Harness {
 
@@ -60,6 +62,11 @@
      */
     static TreeSet<Integer> set(Integer... ids) {
         return new TreeSet<>(Arrays.asList(ids));
+    }
+
+    /** The count the row for this site id currently holds, as its add-to-cart popup left it. */
+    private int count(RecyclerView rv, int id) {
+        return ((SiteInfo) items(rv).get(indexOf(rv, id))).getBillboardNum();
     }
 
     @Test
@@ -181,6 +188,12 @@
         tap(inPopup(R.id.iv_add));
         tap(inPopup(R.id.btn_confirm));
         assertEquals("选择的最小周期不能小于1！", toast());
+        // None of the three refusals may reach the cart: after a second of clock the badge still
+        // reads 2, the row still holds 1 and the popup stays open for the next try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", a.badge.getText().toString());
+        assertEquals(1, count(rv, 103));
+        assertTrue(popup().isShowing());
 
         // Two period picks give two entries in the cart item's getUserTime, and the count stays 1.
         pickPeriod(0, 0);
@@ -203,6 +216,79 @@
         typeCount("3");
         assertEquals(3, ((SiteInfo) items(rv).get(indexOf(rv, 108))).getBillboardNum());
         assertEquals(1, ((SiteInfo) items(rv).get(indexOf(rv, 103))).getBillboardNum());
+
+        // Confirming 108 with one period stores it as a second cart entry with the typed 3, while
+        // 103's entry keeps the count and periods it was saved with. The toasts are cleared first
+        // because the success text is the same as for 103.
+        ShadowToast.reset();
+        pickPeriod(0, 0);
+        tap(inPopup(R.id.btn_confirm));
+        assertEquals("已加入购物车", toast());
+        waitFor(() -> !"3".equals(a.badge.getText().toString()));
+        SiteInfo t = inCart(108);
+        assertEquals(3, t.getBillboardNum());
+        assertEquals(1, t.getUserTime().size());
+        s = inCart(103);
+        assertEquals(1, s.getBillboardNum());
+        assertEquals(2, s.getUserTime().size());
+    }
+
+    @Test
+    public void theCountButtonsStepARowsCount() {
+        login();
+        SiteListActivity a = Robolectric.buildActivity(SiteListActivity.class, new Intent().putExtra("name", "道闸")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        await(set(103, 108), () -> new TreeSet<>(siteIds(rv)));
+        await("2", () -> a.badge.getText().toString());
+        int other = count(rv, 103);
+
+        tap(row(rv, indexOf(rv, 108)).findViewById(R.id.tv_enter));
+        waitFor(() -> popup() != null && popup().isShowing());
+        ShadowToast.reset();
+        // From 1, two adds give 3 and one subtract gives 2. No step is refused, so no toast is
+        // shown, and only 108's row moves.
+        tap(inPopup(R.id.iv_add));
+        tap(inPopup(R.id.iv_add));
+        assertEquals(3, count(rv, 108));
+        tap(inPopup(R.id.iv_subtract));
+        assertEquals(2, count(rv, 108));
+        assertEquals(other, count(rv, 103));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The stepped count is the one the cart stores.
+        pickPeriod(0, 0);
+        tap(inPopup(R.id.btn_confirm));
+        assertEquals("已加入购物车", toast());
+        waitFor(() -> !"2".equals(a.badge.getText().toString()));
+        SiteInfo s = inCart(108);
+        assertEquals(2, s.getBillboardNum());
+        assertEquals(1, s.getUserTime().size());
+    }
+
+    @Test
+    public void aTypedCountIsWhatTheButtonsAndTheCartContinueFrom() {
+        login();
+        SiteListActivity a = Robolectric.buildActivity(SiteListActivity.class, new Intent().putExtra("name", "道闸")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        await(set(103, 108), () -> new TreeSet<>(siteIds(rv)));
+        await("2", () -> a.badge.getText().toString());
+
+        tap(row(rv, indexOf(rv, 103)).findViewById(R.id.tv_enter));
+        waitFor(() -> popup() != null && popup().isShowing());
+        ShadowToast.reset();
+        // A typed 3 followed by one subtract leaves 2, so the buttons step from the typed value.
+        typeCount("3");
+        tap(inPopup(R.id.iv_subtract));
+        assertEquals(2, count(rv, 103));
+
+        pickPeriod(0, 0);
+        pickPeriod(0, 1);
+        tap(inPopup(R.id.btn_confirm));
+        assertEquals("已加入购物车", toast());
+        waitFor(() -> !"2".equals(a.badge.getText().toString()));
+        SiteInfo s = inCart(103);
+        assertEquals(2, s.getBillboardNum());
+        assertEquals(2, s.getUserTime().size());
     }
 
     @Test
